The picture, movie and download folder getters always hand back a folder under the shared public storage directories, even when that folder could not be created. The app turns on scoped storage at startup, and on newer Android versions those shared folders are often not writable. Callers then get a path they cannot write to, and saving or receiving files fails later. The getters should hand back a folder the app can actually use, falling back to the app's own storage when needed. The app should also be able to ask for its own storage up front.

Today getImgPath, getVideoPath and getDownloadPath are three copies of the same recipe. Each takes Environment.getExternalStoragePublicDirectory for one type (DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS) and appends "/" plus the app name. It then calls FileUtils.createFolder, prints the boolean result with System.out.println, and returns the path no matter what that boolean was. The class header says the same thing: the path comes back "whether or not creation succeeded". So the result of the creation attempt is seen and then thrown away.

That matters because of the first library call onCreate makes: XXPermissions.setScopedStorage(true). The app says it works under scoped storage, and under scoped storage direct File access to the shared Pictures, Movies and Download trees is exactly what tends to fail. When it fails, the caller still gets the public path. The download getter is used to build a File for received transfers, and the unit test for transfers does the same. In that case the failure does not show up here. It shows up later as a failed write somewhere else, with nothing linking it back to the folder.

What I want is simple. A media getter should return a folder that exists and that the app can write to. The public folder stays first choice, so existing behaviour holds wherever it works today. When the public folder is unusable, the getter should move to the app-specific external files directory of the same type, still with the app-named subfolder. If external storage is not available at all, getExternalFilesDir returns null, and the getter should fall back to a folder under the internal files directory. The app also gets a switch so that code that knows it is under scoped storage can skip the public attempt entirely and go straight to app storage.

The cleanest way is one private helper that takes the Environment directory type and walks that chain. The three public getters then shrink to a single call each, with their names, signatures and String return type unchanged. I considered copying the fallback into each getter, but that would triple a thirty-line chain in a file that already shows how easily these copies drift. The helper also means the preference is checked in exactly one spot.

How do I decide whether the public folder is usable? I don't want to rely only on the boolean from FileUtils.createFolder, because I don't know whether it returns true for a folder that already exists. If it returned false in that case, treating false as failure would push every call after the first one into the fallback. So the helper still calls createFolder and still prints its result as before. The decision, though, comes from the folder itself: new File(path) must be a directory and canWrite() must be true. That holds whatever createFolder's semantics are, and it also catches a folder that exists but is not writable under scoped storage, which a bare existence check would miss.

The app-specific external folder is getExternalFilesDir(type) plus "/" plus the app name. Passing the same type string as the public directory gives a parallel layout, for example files/Pictures/<app name> inside the app's external area. getAudioPath already uses getExternalFilesDir in the same way, so this is not a new kind of storage for this class. For that folder I use the same directory-and-writable check after createFolder.

The last resort is getFilesDir() plus "/" plus the type plus "/" plus the app name, created with mkdirs when missing. That mirrors how getAlbumDir builds its internal folder. The internal files directory is always there for the app, so this step returns its path without a further check. There is nothing left to fall back to, and returning something is better than returning nothing to callers that immediately wrap the result in a File.

The preference is a plain instance field with a setter and a getter on App. Callers already reach everything here through App.getContext(), so App.getContext().setPreferAppMediaStorage(true) fits the existing pattern. I make the field volatile because showToast's comment already expects this class to be called from any thread, and file receiving probably runs off the main thread. The default is false, so nothing changes until someone opts in. When the flag is set, the helper skips the public attempt and its println, and starts at the app-specific external folder.

For the app name I use getString(R.string.app_name) rather than getText. The old code concatenated the CharSequence from getText into a String, which calls toString on it, so the folder name is the same text. getString is already what onCreate uses for the channel.

Here is an example on a device where the shared Pictures folder cannot be created. Today getImgPath prints false and returns "<external storage>/Pictures/<app name>", and whatever the caller writes there fails. With the new helper, the public folder fails the directory-and-writable check. The getter then creates and returns "<app external files>/Pictures/<app name>", which the app owns without any permission. On a device where the public folder works, the check passes and the same "<external storage>/Pictures/<app name>" path comes back as before, and the same createFolder result is printed.

A second example: setPreferAppMediaStorage(true), then getDownloadPath() while external storage is unmounted. getExternalFilesDir returns null, so the helper goes straight to "<files dir>/Download/<app name>", creates it, and returns it. Today that call would print whatever createFolder reports for the public Download folder and return that path regardless.

getSystemScreenshotPath stays as it is. It points at where the system saves screenshots, which the app presumably reads from, so moving it into app storage would make it point somewhere the system never writes. getAudioPath and getAlbumDir already use app-owned locations and are untouched. The class header has to change, because its last sentence about returning the path regardless of success becomes false. It should now describe the public-first order, the fallback, and the preference.

Callers keep compiling and keep getting a String. The visible difference is the one the task asks for: when the public folder is unusable, or when the preference is set, the returned path is under app storage instead. Code that builds a File from getDownloadPath and writes into it simply starts succeeding where it used to fail.

A test should pin down three things. With the preference set, getDownloadPath returns a path that starts with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ends with the app name, and names an existing, writable directory. With the preference cleared on an environment where the public folder is writable, the public path comes back unchanged. When external storage is unavailable, the result lies under getFilesDir(). The transfer test that builds its directory from getDownloadPath should then work with whichever folder is returned.

@@ -2,9 +2,10 @@
  * Registers itself as a static context when the process starts, sets up the permission, storage,
  * swipe-back, HTTP and analytics libraries, and opens two helper databases. After that it serves
  * file paths and toasts to the rest of the app. The static getContext() and getAlbumDir() only
- * work after onCreate has assigned the field. Each public media path getter builds a folder named
- * after the app under a public external directory, asks FileUtils to create it, and returns the
- * path whether or not creation succeeded.
+ * work after onCreate has assigned the field. Each media path getter (pictures, movies, downloads)
+ * returns a folder named after the app that exists and is writable: the public external directory
+ * is tried first, then the app-specific external files directory of the same type, then a folder
+ * under the internal files directory. setPreferAppMediaStorage(true) skips the public attempt.
  */
 package com.component.flexible.island;
 
@@ -38,6 +39,20 @@
     private static App context;
     public static App getContext() {
         return context;
+    }
+
+    /**
+     * When true, the picture, movie and download getters skip the shared public folders and go
+     * straight to the app's own storage. Off by default, so the public folders stay first choice.
+     */
+    private volatile boolean preferAppMediaStorage;
+
+    public void setPreferAppMediaStorage(boolean prefer) {
+        this.preferAppMediaStorage = prefer;
+    }
+
+    public boolean isPreferAppMediaStorage() {
+        return preferAppMediaStorage;
     }
     public String getDatabasePath() {
         // Parent of the app's external cache directory plus "/databases", e.g. ".../<pkg>/cache"
@@ -101,28 +116,51 @@
         return dir;
     }
 
+    /**
+     * Returns a folder named after the app for the given Environment directory type. The public
+     * folder is used when it is a writable directory (unless preferAppMediaStorage is set), then
+     * the app-specific external folder of the same type, and finally one under getFilesDir().
+     */
+    private String resolveMediaDir(String type) {
+        String appName = getString(R.string.app_name);
+        if (!preferAppMediaStorage) {
+            String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                    + "/" + appName;
+            boolean created = FileUtils.createFolder(publicPath);
+            System.out.println(created);
+            File publicDir = new File(publicPath);
+            if (publicDir.isDirectory() && publicDir.canWrite()) {
+                return publicPath;
+            }
+        }
+        File external = getExternalFilesDir(type);
+        if (external != null) {
+            String externalPath = external.getAbsolutePath() + "/" + appName;
+            FileUtils.createFolder(externalPath);
+            File externalDir = new File(externalPath);
+            if (externalDir.isDirectory() && externalDir.canWrite()) {
+                return externalPath;
+            }
+        }
+        // Last resort: the internal files directory is always available to the app.
+        String internalPath = getFilesDir() + "/" + type + "/" + appName;
+        File internalDir = new File(internalPath);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalPath;
+    }
+
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        boolean created = FileUtils.createFolder(path);
-        System.out.println(created);
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        boolean created = FileUtils.createFolder(path);
-        System.out.println(created);
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + getText(R.string.app_name);
-        boolean created = FileUtils.createFolder(path);
-        System.out.println(created);
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
